The typed-action game process is only ever started with `-Ddisablebreeding.debug=true`. That leaves the default launch untested: a player who never sets the property must still have the whole flow working, and the console must stay free of the mod's debug output. The in-process test already checks the quiet default for the packet handler, but nothing checks it for a real started game.

Please add a run of the game without the debug property that:
- plays the same neuter-then-toggle sequence,
- confirms the Pokemon ends up neutered and the refusal still reaches chat,
- confirms the debug line is absent.

Today the last test builds one command line by hand. It takes the test JVM's first input argument, hard-codes `-Ddisablebreeding.debug=true`, points the classpath and `net.minecraft.client.main.Main` at a Ditto party, and feeds typed actions through the process's stdin. It then checks the merged output for a list of expected lines. One of those lines is "[Disable-Breeding] Ignoring", which the test's own name ties to the debug log. So the only launch of a real game that the suite performs is one with debugging switched on.

The in-process test `serverRefusesOnlyToTurnBreedingBackOnForAPartyPokemon` captures `System.out` and asserts it stays empty without the property. That covers the packet path inside this JVM, but not a freshly started game. There, the mod is loaded through the first JVM argument, the client main loop runs, and output from both streams is merged. The debug switch is read from a system property, probably once at class load. A fresh process without the flag is the only honest way to show that the default launch is quiet. It also shows that nothing in the real flow depends on debug being on.

What I want is a second started-game test with no `-Ddisablebreeding.debug` at all. It plays the same clicks:
- 245,75 opens the prompt on the breedable Ditto,
- 170,130 accepts,
- 245,75 again sends a toggle the server refuses.

The output should still name the loaded mod, show "party slot 1: Ditto, neutered" and carry the chat line "chat: [Disable-Breeding] This Pokemon is permanently". It must not contain "[Disable-Breeding] Ignoring". The refusal is ordinary behaviour that the in-process test shows arriving as a chat message without the property. The "Ignoring" line is probably the debug trace printed alongside it. Requiring the first while forbidding the second separates "feature works" from "debug is on".

Copying the whole `ProcessBuilder` block into a second test would duplicate the launch details. Those details include the odd rule that only `jvm.get(0)` goes along, so the mod must be loaded by that one argument. I would rather pull the launch into one private helper that takes whether debug is on and the action script, and returns the merged output. Both tests then differ only in that flag and their actions. If the launch ever changes, for instance to pass more JVM arguments, it changes in one spot.

The helper builds the command as a mutable list: the java binary and `jvm.get(0)`, then the debug property only when asked, then `-cp`, the classpath, the main class and "Ditto". That needs `java.util.ArrayList`, so the import list grows by one line next to `Arrays`. `ProcessBuilder` accepts a `List<String>` directly, so `redirectErrorStream(true).start()` stays as it is. Writing the actions, closing stdin and reading all bytes also move into the helper unchanged.

The existing comments need care. The remark that only the first JVM argument goes along, and why, belongs with the helper now. So does the note that closing the input ends the game after quit. The remark about "summary 2" and "fly" is about that test's script and stays in the first test. The class header says the last test runs a separate game process; after this it is the last two, one with and one without the debug log, so that sentence has to change.

The existing debug test keeps every assertion and its exact script "click 245 75\nclick 170 130\nclick 245 75\nsummary 2\nfly\nquit\n". Nothing is loosened. With `play(true, ...)` the command comes out in the same order as before: java, first JVM argument, the debug property, `-cp`, classpath, main class, Ditto.

For the new test the script drops "summary 2" and "fly", since those exercise the action parser rather than the debug switch. It is "click 245 75\nclick 170 130\nclick 245 75\nquit\n". Walking it through on a fresh Ditto:
- the first click lands inside the button's 19x19 box at 241,70 and opens the prompt;
- 170,130 falls inside the accept button's 32x20 box at 164,127 and neuters the Ditto;
- the second click on 245,75 now toggles at once, and the server refuses turning breeding back on with the permanent-neuter chat message.

Under the present code, this launch without debug simply never happens. Under the new code it yields output containing the mod list, the neutered party line and the chat refusal, but no "Ignoring" trace.

One edge case is a mismatch in the failure message. When a required line is missing I show the whole output, as the existing loop does. When the forbidden line appears I say which property was absent, matching the wording used in the in-process test. Since stderr is merged, any debug output the mod writes to either stream is caught.

The helper is static because it touches no test state: no player, page or client. It needs `throws Exception` for the process I/O, as the existing test already declares.

@@ -3,7 +3,8 @@
  * open, the neuter flag and the chat messages the player gets. Before each test a fresh session is
  * joined with an Eevee in the party and its summary page open. frame() records each draw call as a
  * text line, and click() draws before it clicks, because the toggle button is added to the info
- * widget during a draw. The last test runs a separate game process fed typed actions.
+ * widget during a draw. The last two tests each run a separate game process fed typed actions,
+ * one with the debug log switched on and one without it.
  */
 package com.gitlab.rentevan.disablebreeding;
 
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -201,19 +203,41 @@
 
     @Test
     void startedGamePlaysTypedActionsWithTheDebugLog() throws Exception {
-        List<String> jvm = ManagementFactory.getRuntimeMXBean().getInputArguments();
-        // Only the first of this JVM's arguments goes along, so the output naming the loaded mod
-        // depends on that argument loading it; stderr is merged into the output searched below.
-        Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", jvm.get(0), "-Ddisablebreeding.debug=true",
-            "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "Ditto").redirectErrorStream(true).start();
-        // Closing the input ends it after quit; summary 2 asks for a slot that holds no Pokemon,
-        // and fly is no known action.
-        game.getOutputStream().write("click 245 75\nclick 170 130\nclick 245 75\nsummary 2\nfly\nquit\n".getBytes());
-        game.getOutputStream().close();
-        String out = new String(game.getInputStream().readAllBytes());
+        // summary 2 asks for a slot that holds no Pokemon, and fly is no known action.
+        String out = play(true, "click 245 75\nclick 170 130\nclick 245 75\nsummary 2\nfly\nquit\n");
         for (String line : List.of("Loaded mods: disablebreeding", "== NeuterConfirmationScreen", "party slot 1: Ditto, neutered",
                 "[Disable-Breeding] Ignoring", "chat: [Disable-Breeding] This Pokemon is permanently", "No Pokemon in party slot 2", "Unknown action: fly")) {
             assertTrue(out.contains(line), () -> line + " missing from:\n" + out);
         }
     }
+
+    @Test
+    void startedGameWithoutTheDebugPropertyStillRefusesButLogsNothing() throws Exception {
+        // The same neuter, then a toggle the server refuses, with no debug property given.
+        String out = play(false, "click 245 75\nclick 170 130\nclick 245 75\nquit\n");
+        for (String line : List.of("Loaded mods: disablebreeding", "party slot 1: Ditto, neutered",
+                "chat: [Disable-Breeding] This Pokemon is permanently")) {
+            assertTrue(out.contains(line), () -> line + " missing from:\n" + out);
+        }
+        // The refusal still reaches the player as chat; only the debug line is gone.
+        assertFalse(out.contains("[Disable-Breeding] Ignoring"),
+            () -> "debug log printed without -Ddisablebreeding.debug=true:\n" + out);
+    }
+
+    /** Starts the game with a Ditto in the party, types the actions into it and returns its output. */
+    private static String play(boolean debug, String actions) throws Exception {
+        List<String> jvm = ManagementFactory.getRuntimeMXBean().getInputArguments();
+        // Only the first of this JVM's arguments goes along, so the output naming the loaded mod
+        // depends on that argument loading it; stderr is merged into the returned output.
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", jvm.get(0)));
+        if (debug) {
+            command.add("-Ddisablebreeding.debug=true");
+        }
+        command.addAll(List.of("-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main", "Ditto"));
+        Process game = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Closing the input ends it after quit.
+        game.getOutputStream().write(actions.getBytes());
+        game.getOutputStream().close();
+        return new String(game.getInputStream().readAllBytes());
+    }
 }
